The fold button on the dragon-tiger overview card shows its "pack up" text and icon only after the user taps that button. When the card is expanded by a ChartConfig event posted elsewhere, the button still offers "view more", although the next tap collapses the card. The button should show the matching text and icon whichever way the card was expanded or collapsed.

The card keeps its expanded state in isExpanded, and two pieces of code change it. The click listener on llShowMore flips the flag, posts a ChartConfig event and then sets tvFold and ivFold for both states. The handler onCardExpandStatusEvent copies event.isEnabled into isExpanded, but it touches the two views only when event.isEnabled is false. An event with isEnabled true therefore expands the card without changing the button, unless the event came from this button's own listener. That gap matters if other code posts expanding events, which it probably does, since the handler already accepts any ChartConfig.

Take a collapsed card whose button shows meta_view_more, and let an event with isEnabled true arrive from elsewhere. Under the present lines isExpanded becomes true and clickExpandButton receives true, yet the button still shows meta_view_more. The next tap flips isExpanded to false and posts a collapse, the opposite of what the label promised. Under the new lines the same event sets the meta_pack_up text and icon, so the following tap does what the button says. An event with isEnabled false sets meta_view_more, as it does now.

I could add the missing expanded branch to the handler and leave the listener alone, but then the same four assignments would exist twice and could drift apart again. The listener's own post already comes back to the handler, so the handler can be the only place that refreshes the button. I move both branches into a private function, updateFoldButton, and call it from the handler with event.isEnabled. The listener then only flips the flag and posts. Calling the function from the listener as well would merely repeat work for each tap.

This does make the button's own label depend on the event coming back. The handler probably runs on the main thread, in which case EventBus delivers the event inside the post call and the label changes during the same tap. That thread mode is worth checking. The isAdded guard stays in front of the new call, so a detached fragment still returns before it touches the binding or calls clickExpandButton. The function sets nothing until an event arrives, so a fresh button keeps the look its layout gives it. ChartCardManagerFragment creates the card through newInstance(data), and that call is unaffected. The comments that describe the round trip and the split between the two label updates have to change too.

A test should deliver an event with isEnabled true without any tap and check for the meta_pack_up text, then deliver false and check for meta_view_more. It should also tap llShowMore twice and expect the text to go to meta_pack_up and back. Finally, a tap after an external expand should post an event with isEnabled false and leave the button on meta_view_more.

@@ -147,20 +147,29 @@
             binding.llShowMore.setOnClickListener {
                 // Flips the local flag and then broadcasts it. Because this fragment is
                 // subscribed, the event comes back to onCardExpandStatusEvent, which sets
-                // isExpanded to the same value and calls clickExpandButton.
+                // isExpanded to the same value, refreshes the button and calls clickExpandButton.
                 isExpanded = !isExpanded
                 //发送eventbus事件
                 EventBus.getDefault().post(
                     ChartConfig(isExpanded, rightMargin = dpToPx(370f))
                 )
-                if (isExpanded) {
-                    binding.tvFold.text = resources.getString(R.string.meta_pack_up)
-                    binding.ivFold.setImageResource(R.mipmap.meta_pack_up)
-                } else {
-                    binding.tvFold.text = resources.getString(R.string.meta_view_more)
-                    binding.ivFold.setImageResource(R.mipmap.meta_view_more)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 根据展开状态刷新按钮的文案和图标
+     */
+    private fun updateFoldButton(expanded: Boolean) {
+        val binding = getViewBinding()
+        if (expanded) {
+            //展开
+            binding.tvFold.text = resources.getString(R.string.meta_pack_up)
+            binding.ivFold.setImageResource(R.mipmap.meta_pack_up)
+        } else {
+            //收起
+            binding.tvFold.text = resources.getString(R.string.meta_view_more)
+            binding.ivFold.setImageResource(R.mipmap.meta_view_more)
         }
     }
 
@@ -217,15 +226,10 @@
         // only happens while the fragment is attached.
         if (!isAdded) return
         if (isAdded) {
-            val binding = getViewBinding()
             this@MetaDragonTigerOverviewFragment.isExpanded = event.isEnabled
-            // Only the collapsed labels are set here; the expanded labels are set by the click
-            // handler in bindViewMoreButton.
-            if (!event.isEnabled) {
-                //收起
-                binding.tvFold.text = resources.getString(R.string.meta_view_more)
-                binding.ivFold.setImageResource(R.mipmap.meta_view_more)
-            }
+            // The button is refreshed only here, so it matches the state whether the event came
+            // from its own click or from another poster.
+            updateFoldButton(event.isEnabled)
         }
         clickExpandButton(event.isEnabled, chartCode)
     }
